Every document row gets the same fixed padding of 20 dp sideways and 10 dp vertically, and no row type can change it. Some row types need tighter or looser spacing. Row subclasses should be able to supply their own padding amounts. Rows that do nothing should keep today's spacing, and image rows should still keep their own padding.

Today the padding comes from two private fields, `mHorPadding = 20` and `mVerPadding = 10`. `initDocument` converts them with `AppUtils.dip2px` and applies them through the switch on the item type. Label rows get top padding and no bottom padding. Image rows are left alone. Every other type gets bottom padding and no top padding. Because the fields are private and are read inside the constructor chain, a subclass has no way to change the amounts. Setting padding again from its own constructor would also be fragile, because it would have to repeat the per-type switch.

I want two protected methods that return the horizontal and vertical padding in dp. By default they return the existing fields, and `initDocument` reads the methods instead of the fields. I prefer an overridable method to a protected setter. A setter can only be called after the base constructor has finished, and by then the padding has already been applied. A hook that the constructor calls follows the same pattern as `initView`, which subclasses already override for exactly this reason. I also keep the fields as the defaults rather than deleting them, so the baseline values stay in one place.

The hook carries the usual cost of a virtual call from a constructor. It runs before any subclass field initialisers or subclass constructor body. An override therefore has to return constants or values derived from the payload. It must not read its own fields, which are still zero or null at that point. I will say so in the Javadoc. The base fields themselves are safe, because the base class's field initialisers run right after `super(context)`, before `initDocument`. A negative return value makes no sense for padding, so I clamp both values with `Math.max(0, ...)` before converting them. The switch and its per-type behaviour stay exactly as they are. The hook only supplies the amounts, so image rows still keep their own padding, and rows whose `mLayoutView` is null still get no padding at all.

I also update the field comment so that it points to the new methods. The old comment implied the fields are the values applied, which is no longer strictly true.

Take a label row whose subclass does not override anything. Under both the old and new code it gets `setPadding(dip2px(20), dip2px(10), dip2px(20), 0)`. Now take an edit row whose subclass returns 12 for horizontal and 0 for vertical. Today it would get `(dip2px(20), 0, dip2px(20), dip2px(10))`. With the hook it gets `(dip2px(12), 0, dip2px(12), 0)`. If an override returns -5, the value becomes 0. A test should check three things. The unmodified defaults must give the same pixel padding as before for the label and default cases. An override must be reflected on the correct sides for each type. An image row must keep its padding regardless of the override.

@@ -21,11 +21,29 @@
 public abstract class DocumentBaseView<T> extends LinearLayout {
 
     /**
-     * Horizontal and vertical padding in dp; initDocument converts both to pixels with
+     * Default horizontal and vertical padding in dp, returned by getHorizontalPaddingDp and
+     * getVerticalPaddingDp; initDocument converts what those return to pixels with
      * AppUtils.dip2px before applying them.
      */
     private int mHorPadding = 20;
     private int mVerPadding = 10;
+
+    /**
+     * Horizontal padding in dp for this row. Subclasses override it to widen or narrow the
+     * row. It is called from the base constructor, so an override must not read fields of
+     * the subclass, which are not yet assigned at that point.
+     */
+    protected int getHorizontalPaddingDp() {
+        return this.mHorPadding;
+    }
+
+    /**
+     * Vertical padding in dp for this row, applied at the top of label rows and at the bottom
+     * of other rows. The same constructor-time restriction as getHorizontalPaddingDp applies.
+     */
+    protected int getVerticalPaddingDp() {
+        return this.mVerPadding;
+    }
 
     protected LayoutInflater mInflater;
     protected View mLayoutView;
@@ -61,8 +79,9 @@
             // initView has run, and the background lands on the row itself.
             if(mLayoutView != null) {
                 mLayoutView.setBackgroundColor(bg);
-                int horpadding = AppUtils.dip2px(this.getContext(),this.mHorPadding);
-                int verpadding = AppUtils.dip2px(this.getContext(),this.mVerPadding);
+                // subclasses may supply their own dp values; negative values count as zero
+                int horpadding = AppUtils.dip2px(this.getContext(),Math.max(0,this.getHorizontalPaddingDp()));
+                int verpadding = AppUtils.dip2px(this.getContext(),Math.max(0,this.getVerticalPaddingDp()));
                 // padding depends on the item type; type 4 keeps its own padding
                 switch (tmpDocument.getType()) {
                 case DocumentFormItem.ITEM_TYPE_LABLE:
